When a task's line settings contradict themselves, nothing records it. A line count of 2 with an empty list is simply treated as having no lines, and an entry that lacks its start or end point goes unremarked. Whoever looks into a missing or half-drawn detection line has nothing in the device log to go on.

Checking whether the line area is empty should leave a warning that says what disagrees and which entry is affected. It should not repeat while the problem stays the same. The answer to the check and the JSON must not change, and user-given line names must stay out of the log.

The emptiness check hands the list to ArrayUtil.isEmpty and returns the answer. The stored count plays no part, and the comment at the top of the file says so outright: a lineNum of 2 with an empty list still counts as empty. That is a reasonable rule for the result, but the contradiction is dropped at the one point where the object has both facts in hand. From the check's answer alone, a task that never had lines and a task whose lines got lost look the same.

The second silent case is an entry that exists but is incomplete. The check only asks whether there are entries, so a list holding a line with no end point is simply not empty. I know that CommonAlarmPara takes entries from this list by position, so a null entry or a missing point would probably surface later, in drawing or conversion code, far from the data that caused it.

The obvious place to complain would be the setters, but that is wrong here. The count and the list are set independently, so between the two calls the object is legitimately out of step, and a warning there would be noise on a healthy path. Gson also normally fills fields directly, so setter logging would miss parsed data, which is probably the more interesting source. The emptiness check runs when somebody wants to use the lines, so by then the object should be settled.

The result has to stay as it is. Making a mismatch count as non-empty, or trimming the count to the list size, would change what callers do with the task. So I compute the answer with the same ArrayUtil.isEmpty call first, keep it in a local, run the diagnostics, and return the local. The existing comment needs a small correction, because lineNum is now read by the method, only not for the result. The file's opening comment should mention the warning as well.

A check like this can be called many times for one screen, and the same warning on every call would bury the log. I keep the last description on the instance and write only when it differs. The field starts as null, so a clean object stores an empty description on the first call and logs nothing. If a problem is corrected and then comes back, with a check in between, the description passes through the empty string and the warning appears again. The field is transient and the tag is static, and Gson's default settings skip both, so the JSON keeps its shape.

Take lineNum 2 with no list at all. Today the check reports empty, assuming ArrayUtil.isEmpty treats null as empty, as it probably does, and nothing else happens. Afterwards it gives the same answer, and the log gets "Inconsistent line config: lineNum is 2 but lineList is missing;". With an empty list instead of a missing one, the end of the message reads "has size 0;". Keeping those two apart is useful, since one points at an absent key and the other at an empty array.

Now take lineNum 2 and two entries, where the second has index 2, enable 1, a start point and no end point. The check says not empty before and after. The count matches, so only the entry is reported: "Inconsistent line config: line[1] (index 2, enable 1) has no posE;". I include the enable value because a disabled line may well be allowed to lack points, and the reader of the log can then judge that. A null entry is reported as "line[0] is null;" when it comes first, and it must not make the diagnostics throw.

What goes into the message deserves some care. Line names are typed by users and coordinates describe someone's premises, so I leave both out. Position, index, enable flag and the JSON key of the missing point are enough to find the entry in the payload. Using the JSON keys posS and posE rather than the field names lets the text be compared directly with what the server or device sends.

One thing still has to be checked: whether every producer means lineNum as the number of entries. If some device sends a maximum there, the warning would appear for healthy tasks, though only once per instance while nothing changes, and without affecting the result. I think warning level is still right, because the opening comment calls it a line count.

A test should pin the return value for a null list, an empty list and a filled list, each with a matching and a contradicting count. It should also pin that two checks in a row log once, that a consistent object logs nothing, and that a null entry is survived. Since android.util.Log is involved, plain JVM tests need a shadowed or default-returning Android stub. A Gson round trip after a check should show no extra key.

@@ -3,10 +3,12 @@
  * index, enable flag, name, direction, start point and end point, all mapped to JSON keys by Gson.
  * Emptiness depends only on the list and not on the stored count, so a lineNum of 2 with an empty
  * list is still reported as empty. The count and the list are set independently of each other.
+ * The emptiness check logs a warning when the two disagree or when an entry lacks a point.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.config;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.ui.devices.smarttask.AreaEmptyChecker;
@@ -18,6 +20,14 @@
  * 线参数
  */
 public class LineParams implements AreaEmptyChecker {
+    private static final String TAG = "LineParams";
+
+    /**
+     * Inconsistencies found by the last check, so that repeated checks do not log them again.
+     * Transient, so Gson's default settings keep it out of the JSON.
+     */
+    private transient String mLastInconsistencies;
+
     @SerializedName("lineNum")
     private int mLineNum;
 
@@ -34,8 +44,51 @@
 
     @Override
     public boolean isAreaEmpty() {
-        // Delegates to ArrayUtil.isEmpty on the line list; lineNum is not consulted.
-        return ArrayUtil.isEmpty(mLineList);
+        // Delegates to ArrayUtil.isEmpty on the line list; lineNum only matters for the log.
+        boolean isEmpty = ArrayUtil.isEmpty(mLineList);
+        logInconsistencies();
+        return isEmpty;
+    }
+
+    /**
+     * Logs a warning if the line data contradicts itself and this was not already logged by the
+     * previous check. Not done in the setters, because count and list are set one after the other.
+     */
+    private void logInconsistencies() {
+        String inconsistencies = describeInconsistencies();
+        if (inconsistencies.equals(mLastInconsistencies)) {
+            return;
+        }
+        mLastInconsistencies = inconsistencies;
+        if (!inconsistencies.isEmpty()) {
+            Log.w(TAG, "Inconsistent line config:" + inconsistencies);
+        }
+    }
+
+    /**
+     * Line names and coordinates are left out on purpose, they do not belong in the log.
+     */
+    private String describeInconsistencies() {
+        StringBuilder builder = new StringBuilder();
+        int size = mLineList == null ? 0 : mLineList.size();
+        if (mLineNum != size) {
+            builder.append(" lineNum is ").append(mLineNum).append(" but lineList ")
+                    .append(mLineList == null ? "is missing" : "has size " + size).append(";");
+        }
+        for (int i = 0; i < size; i++) {
+            Line line = mLineList.get(i);
+            if (line == null) {
+                builder.append(" line[").append(i).append("] is null;");
+                continue;
+            }
+            String missingPoints = line.describeMissingPoints();
+            if (!missingPoints.isEmpty()) {
+                builder.append(" line[").append(i).append("] (index ").append(line.getIndex())
+                        .append(", enable ").append(line.getEnable()).append(") has no ")
+                        .append(missingPoints).append(";");
+            }
+        }
+        return builder.toString();
     }
 
     public void setLineList(List<Line> lineList) {
@@ -125,6 +178,16 @@
             return mStartPoint;
         }
 
+        /**
+         * JSON keys of the points this line lacks, or an empty string if both are set.
+         */
+        private String describeMissingPoints() {
+            if (mStartPoint == null) {
+                return mEndPoint == null ? "posS and posE" : "posS";
+            }
+            return mEndPoint == null ? "posE" : "";
+        }
+
         public void setDirection(int direction) {
             mDirection = direction;
         }
